The preset list in settings loses track of its selection. If a refresh brings a changed copy of the selected preset, for example a renamed one, its row can stop showing as selected. Selecting a preset by id leaves rows already on screen unchanged until they are next bound, and if the list has not arrived yet, the request is lost. The selection should follow the preset's uuid across refreshes, appear at once, and wait for a preset that arrives later, unless a tap, a reset or another id supersedes it. Selection changes should redraw only the selection-dependent parts of a row. Callbacks should still fire only on taps and resets.

The adapter keeps its selection as a whole `Preset` object in `selectedPreset`, and `isSelectedPreset` compares that object to each row with `==`. The lookup in `setSelectedPreset`, on the other hand, compares `uuid`. So the class already has two ideas of what makes a preset the same one, and the trouble comes from the gap between them.

The gap shows on a refresh. `updatePresetsData` clears and refills the list and calls `notifyDataSetChanged`, but it leaves `selectedPreset` pointing at the object from the old data. If `Preset` compares by value, which is probable, any changed field breaks the match. If it compares by identity, every newly built copy breaks it. Either way the user sees no selected row while the adapter still believes that something is selected.

Take a selected preset with uuid "b2", name "Night" and position 1, and a refresh that renames it to "Night mode", assuming value equality. Today the row at position 1 compares unequal and is drawn as unselected. A tap on it then reaches the last branch of `updateViewHolder`, because the field is neither null nor equal to the tapped preset. There `presets.indexOf` returns -1 for the old copy, and `notifyItemChanged(-1)` is called. The tap selects the row instead of clearing it. With matching by uuid, the refresh replaces the stored object with the new copy, position 1 stays highlighted, and the tap clears the selection as the user expects.

The second gap is `setSelectedPreset`. It only assigns the field and never notifies, so rows already on screen keep their old look until something else binds them. It also resolves the id against whatever the list holds at that moment. If the list is still empty, `firstOrNull` gives null and the id is forgotten. The settings view builds the adapter without passing any presets, and it calls both `setSelectedPreset` and `updatePresetsData`, so the result depends on which call comes first. For the id "b2" set on an empty list, followed by a refresh that contains "b2", nothing is selected today. The wanted result is that the row for "b2" is selected as soon as the refresh brings it.

I could store only the id and derive the preset from the list on demand. That is tidy, but it changes what `selectedPreset` returns when a refresh no longer contains the selected preset. Today the old object stays, and a reset still clears it and informs the listeners. I want to keep that, so `selectedPreset` stays a stored object, and a separate `pendingPresetId` covers the one case where no object exists yet. The held id is only set while `selectedPreset` is null, which keeps the two from contradicting each other.

The smaller alternative is to call `notifyDataSetChanged` from `setSelectedPreset` and leave the rest alone. That would fix the late display, but neither the renamed preset nor the early id. Overriding equality on `Preset` is worse still, because other code probably relies on how it compares now.

All selection changes outside a refresh should go through one place. `changeSelection` stores the new value, drops the held id, and redraws the rows of the new and the previous preset if their uuids differ. `updateViewHolder` then only has to decide whether the tapped preset is already selected, and passes null or the tapped preset. Its three branches collapse, since selecting with no previous selection, moving the selection and clearing it differ only in which of the two presets is null. The early return for equal uuids matters when a listener leads back to `setSelectedPreset` with the id that was just chosen, because nothing needs to be redrawn then.

For redrawing, I look for every row whose uuid matches instead of computing one index. If the preset is not in the list, no row matches and nothing is notified, so -1 never reaches `notifyItemChanged`. If two rows share a uuid, both count as selected and both are redrawn, so the screen stays consistent with `isSelectedPreset`. I assume that uuids are unique in practice, and it still has to be checked that presets which are not saved yet do not all carry the same blank one.

Since `setSelectedPreset` now triggers a redraw from code, the way a row is redrawn matters more. A plain `notifyItemChanged` makes the default item animator cross-fade the whole row, which would look like a flash when a stored selection is applied as the screen opens. A change payload avoids that, because the default animator reuses the same view holder when a payload is present. So I split the work in the holder: `bind` sets the name and the click handler and calls `bindSelection`, which sets the icon and the chosen marker. When every payload is `SELECTION_PAYLOAD`, only `bindSelection` runs. In all other cases the call goes to `super`, which leads to the normal full bind.

The click handler captures the preset and the position of the last full bind. A partial bind does not refresh them, and that is safe because a selection change moves no row. The list contents are replaced in `updatePresetsData`, which still redraws every row in full. I deliberately keep `notifyDataSetChanged` there. A computed diff between the old and new list would go wrong if a caller changed a `Preset` in place and passed the same instance again, and finer updates of the data are not what is needed here.

Callbacks need care. `setSelectedPreset` and `updatePresetsData` are silent today, and they have to stay silent even when a held id is resolved, otherwise code that feeds the adapter would hear its own request back as a user action. The listeners therefore stay in `updateViewHolder`, in the same order. One consequence is that a refresh which changes the selected preset's `order` does not announce the new value, which is also the case today.

`resetSelectedPreset` has to forget a held id as well. Without that, an id set early and then reset would still come back on the next refresh. When only an id is held, the listeners stay quiet, as they do today when nothing is selected. With a selected preset the reset still goes through `updateViewHolder`, but it finds the position by uuid. If the preset has left the list, the position passed on is -1, just as `indexOf` gives today. A tap drops the held id too, so a late refresh cannot override a choice that the user has made in the meantime.

Redrawing from `setSelectedPreset` brings one new condition: `RecyclerView` rejects change notifications while it computes a layout. `updatePresetsData` already carries the same restriction, and the settings view uses both methods, so I expect its calls to come at a safe time. That still has to be checked for any other caller.

Tests should pin down the renamed preset: after the refresh, `selectedPreset` is the new copy, no listener has fired, and a tap on its row clears the selection. A second group should cover the held id: set early and resolved by a refresh, dropped by a tap, dropped by a reset, and replaced by another id. An adapter data observer can confirm that moving the selection from position 1 to position 3 notifies exactly these two rows with the payload, and that setting the same id again notifies none. One more case should remove the selected preset from the list and then reset, expecting null, null and -1 in the listeners and no row notification.

@@ -5,7 +5,8 @@
  * from the row to the adapter. The adapter changes selectedPreset, asks RecyclerView to rebind the
  * affected rows, and then reports the result through up to three optional callbacks. On bind, each
  * row reads selectedPreset to pick its active or inactive icon and to show or hide the chosen
- * marker.
+ * marker. The selection follows the uuid of the preset, so it survives a refresh of the list, and
+ * an id that is set before its preset has arrived is held until a refresh brings that preset.
  */
 package com.jalrelio.ui.view.presets.settings
 
@@ -36,10 +37,17 @@
     var onChangePresetListener: ((Preset?) -> Unit)? = null
     var onBindingChangePresetListener: ((Int?) -> Unit)? = null
     /**
-     * This is compared to rows with ==, so Preset equality decides which row counts as selected.
+     * This is matched to rows by uuid, so a row still counts as selected after its other fields
+     * have changed. A refresh replaces it with the new copy of the same preset.
      */
     var selectedPreset: Preset? = null
         private set
+
+    /**
+     * This holds an id from setSelectedPreset that matched no row. It is only set while
+     * selectedPreset is null, and a tap, a reset or another id drops it.
+     */
+    private var pendingPresetId: String? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PresetViewHolder {
         val binding: ItemSettingsPresetBinding = DataBindingUtil.inflate(
@@ -59,33 +67,60 @@
     }
 
     /**
-     * The same list is cleared and refilled, then every row is redrawn; selectedPreset is kept, so
-     * a row is still highlighted only if an equal preset is in the new data.
+     * A row whose selection alone has changed keeps its name and click handler, so only the icon
+     * and the chosen marker are set again.
+     */
+    override fun onBindViewHolder(
+        holder: PresetViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(presets[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The same list is cleared and refilled, then every row is redrawn. The selection moves to the
+     * new copy of the selected preset, or to the preset that a held id was waiting for, without
+     * calling the listeners. If the new data has no such preset, the selection stays as it was.
      */
     fun updatePresetsData(newPresets: List<Preset>) {
         presets.clear()
         presets.addAll(newPresets)
+        val wantedId = selectedPreset?.uuid ?: pendingPresetId
+        presets.firstOrNull { it.uuid == wantedId }?.let {
+            selectedPreset = it
+            pendingPresetId = null
+        }
         notifyDataSetChanged()
     }
 
     /**
-     * This only sets the field and sends no notify, so rows already on screen show the selection
-     * on their next bind; an id with no match leaves the selection null.
+     * This redraws the affected rows but does not call the listeners; an id with no match leaves
+     * the selection null and is held until updatePresetsData brings its preset.
      */
     fun setSelectedPreset(presetId: String) {
-        selectedPreset = presets.firstOrNull {
+        val newPreset = presets.firstOrNull {
             it.uuid == presetId
         }
-    }
-
-    /**
-     * Passing the current selection back in always takes the "same preset" branch, so this clears
-     * the selection, redraws that row and fires the listeners; it does nothing when nothing is
-     * selected.
+        changeSelection(newPreset)
+        // changeSelection drops any held id, so the new one is stored after it.
+        if (newPreset == null) {
+            pendingPresetId = presetId
+        }
+    }
+
+    /**
+     * Passing the current selection back in counts as a second tap, so this clears the selection,
+     * redraws that row and fires the listeners; when nothing is selected it only drops a held id.
      */
     fun resetSelectedPreset() {
-        selectedPreset?.let {
-            updateViewHolder(it, presets.indexOf(it))
+        pendingPresetId = null
+        selectedPreset?.let { selected ->
+            updateViewHolder(selected, presets.indexOfFirst { it.uuid == selected.uuid })
         }
     }
 
@@ -96,41 +131,65 @@
      */
     private fun updateViewHolder(newSelectedPreset: Preset, newSelectedPosition: Int) {
 
-        if (selectedPreset == null) {
-            selectedPreset = newSelectedPreset
-            notifyItemChanged(newSelectedPosition)
-        } else if (selectedPreset == newSelectedPreset) {
-            selectedPreset = null
-            notifyItemChanged(newSelectedPosition)
-        } else {
-            // The old index is read before reassigning, so the old row can be redrawn as
-            // unselected.
-            val previousSelectedPosition = selectedPreset?.let {
-                presets.indexOf(it)
-            }
-            selectedPreset = newSelectedPreset
-            notifyItemChanged(newSelectedPosition)
-            previousSelectedPosition?.let { notifyItemChanged(it) }
-        }
-
-        // The listeners run after every branch in this order, and presetChangeListener gets the
+        changeSelection(if (isSelectedPreset(newSelectedPreset)) null else newSelectedPreset)
+
+        // The listeners always run in this order, and presetChangeListener gets the
         // tapped position even when the tap cleared the selection.
         onChangePresetListener?.invoke(selectedPreset)
         onBindingChangePresetListener?.invoke(selectedPreset?.order)
         presetChangeListener?.invoke(newSelectedPosition)
     }
 
+    /**
+     * This stores the new selection, drops any held id and redraws the rows that gain or lose the
+     * selection. It does not call the listeners.
+     */
+    private fun changeSelection(newPreset: Preset?) {
+        val previousPreset = selectedPreset
+        selectedPreset = newPreset
+        pendingPresetId = null
+        if (previousPreset?.uuid == newPreset?.uuid) return
+
+        newPreset?.let { notifySelectionChanged(it) }
+        previousPreset?.let { notifySelectionChanged(it) }
+    }
+
+    /**
+     * A preset that has left the list matches no row, so nothing is redrawn for it.
+     */
+    private fun notifySelectionChanged(preset: Preset) {
+        presets.forEachIndexed { index, item ->
+            if (item.uuid == preset.uuid) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    private fun isSelectedPreset(preset: Preset): Boolean =
+        selectedPreset?.let { it.uuid == preset.uuid } ?: false
+
     inner class PresetViewHolder(
         private val binding: ItemSettingsPresetBinding,
         val rootClickListener: (preset: Preset, position: Int) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * The selection is read at bind time, which is why the notifyItemChanged calls in
-         * updateViewHolder are what make a change visible.
+         * This draws the whole row, including the parts that depend on the selection.
          */
         fun bind(preset: Preset, position: Int) {
             binding.textPreset.text = preset.name
+            bindSelection(preset)
+            // The click keeps the position passed to this bind, and a full rebind refreshes it.
+            binding.root.setOnClickListener {
+                rootClickListener(preset, position)
+            }
+        }
+
+        /**
+         * The selection is read at bind time, which is why the notifyItemChanged call in
+         * notifySelectionChanged is what makes a change visible.
+         */
+        fun bindSelection(preset: Preset) {
             val selected = isSelectedPreset(preset)
             if (isMonitorSide) {
                 getImageResourceBlue(preset.iconName, selected)?.let {
@@ -145,10 +204,6 @@
                 VISIBLE
             } else {
                 INVISIBLE
-            }
-            // The click keeps the position passed to this bind, and a rebind refreshes it.
-            binding.root.setOnClickListener {
-                rootClickListener(preset, position)
             }
         }
 
@@ -203,6 +258,12 @@
                 else -> null
             }
         }
-        private fun isSelectedPreset(preset: Preset) = selectedPreset == preset
+    }
+
+    private companion object {
+        /**
+         * This marks a row change that affects only the icon and the chosen marker.
+         */
+        val SELECTION_PAYLOAD = Any()
     }
 }
